The change-password form can only be submitted by tapping save. Someone typing the three passwords has to leave the keyboard to do that, and when a check fails the toast names the problem but they must find the field themselves. Let the keyboard carry the user through the form: Next from the first two fields, and Done or a hardware Enter key in the confirm field submits exactly as save does. When a check fails, by either route, put the cursor in the offending field with its content selected. Close the keyboard once a request starts. Keep existing messages and check order.

Today the whole submission lives inside the R.id.save branch of onClick. That branch looks up current_password, new_password and new_password_to, trims their text, runs four checks and, if all pass, calls LogUtil.showProgress and httpRequest. The three inputs are local lookups made at the moment of the tap, so nothing else in the activity can start the same sequence. A user who has just typed the confirmation has to move from the keyboard to the save view.

The failure side has a related gap. Each failing check shows a toast and does nothing more. If the current password is empty while the cursor sits in the confirm field, the user reads "密码不能为空哦！" and then has to work out which field is meant and tap it. That matters more once submission comes from the keyboard, because the cursor is then always in the last field, whichever field is wrong.

The first step is to make the sequence callable from two places. I move the body of the save branch into a private submitChange function and let the branch call it. I could try to reuse onClick by passing it the save view from the keyboard listener, but that fakes a tap and ties keyboard handling to a view id. A named function states what both routes do and keeps one copy of the checks, so the two cannot drift apart.

The inputs are now needed in more than one function, so I hold them as lateinit properties, in the same way as sharedPreferencesLogin and edit. They are bound in initView, before the keyboard is configured and before setViewClickListener runs. The comment above the token read says that initView must run before save is tapped. That is too narrow once Enter can submit as well, so I reword it to speak of submitting the form.

For the keyboard itself I set imeOptions in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field. The layout could carry the same values, but the listener depends on the confirm field reporting Done, so I prefer to have the option and its handler side by side. The assignment replaces any imeOptions the layout already sets on these views, so the layout should be checked for extra flags worth keeping. The fields are probably single-line password inputs, which soft keyboards need in order to offer Next and Done instead of a line break.

Next needs no handler, because TextView already moves the focus for that action. Only the confirm field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE or to an event whose keyCode is KEYCODE_ENTER, and returns false for anything else, so other actions keep their platform behaviour.

The hardware Enter key needs care. A soft keyboard's Done normally reaches the listener with a null event, but a physical Enter reaches it twice, once for key down and once for key up. Submitting on both would send two requests or show two toasts. The listener therefore consumes both events and submits only when the event is null or its action is ACTION_UP.

I choose key up over key down because of the focus move. If a failed check moved the focus on key down, the matching key up would be delivered to the newly focused field, and a single-line TextView answers a lone Enter key up by advancing to the next view. The cursor would then jump past the field that needs attention. On key up the key press is finished, so the focus stays where it is put. Holding Enter down only repeats key down events, so it does not submit repeatedly either.

The failed checks go through one small function, rejectInput, which shows the same toast and then calls requestFocus and selectAll on the field concerned. Selecting the content means that the next characters typed replace it. That suits these checks: a field holding only spaces counts as empty after trimming, and those leftover spaces would otherwise stay in front of the new input. The four message texts, the order of the checks and the rule of stopping at the first failure all carry over.

For the mismatch check I have to pick one of two fields, since either new password may be the mistyped one. I pick the confirm field, because it is the one being compared against the other and the last one typed. If the slip was in the new password, the user still has to go back one field, but the common case is covered without clearing anything. I considered clearing both fields and decided against it, as it throws away input that may be right.

Take the inputs "old1", "abc" and "abd" with the cursor in the confirm field. Under the present lines, tapping save shows "两次的新密码不一样哦！" and leaves the focus alone. Under the new lines, both save and Done show that same toast, and "abd" ends up focused and selected, ready to be overtyped. No request goes out in any of these cases.

Take "old1", "abc " and "abc" next. Trimming makes the two new passwords equal, so the present save branch shows the progress indicator and calls httpRequest with "old1" and "abc". The new function passes the same two values. The only difference is that the soft keyboard is asked to close first, through InputMethodManager with the window token of the confirm field. Without that, a listener that returns true would leave the keyboard open, because consuming Done also suppresses TextView's own closing of it. I close it only on the passing path, so that after a failed check the user can go on typing at once.

Nothing changes for the code that opens this screen. MyFragment builds a plain Intent for ChangePasswordActivity, and StartAccountTest follows a started intent to the same class. Both keep working, because the class name and the way it is launched are untouched. The request itself is not altered either, as httpRequest keeps its signature and receives the trimmed current and new passwords as before. The header comment describes only the save tap, so it needs to mention the keyboard route and the focus move.

A test should pin down that an IME_ACTION_DONE on the confirm field, with three valid values, starts the same request as a tap on save. It should send an Enter key down and key up to that field and expect exactly one submission. For the failures, it should check that an empty current password focuses current_password even when the new passwords also differ, and that a mismatch alone focuses new_password_to with its text selected. A last case with only spaces in new_password should show the existing toast for that field and select those spaces.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. Tapping save checks three fields, shows a progress
- * indicator and posts oldPassword and newPassword, with the stored token, to user/modifyPassword.
+ * Lets a logged-in user change their password. Tapping save, or pressing Done or Enter in the
+ * confirm field, checks three fields. The first one that fails gets a toast and the focus. If all
+ * pass, the activity closes the keyboard, shows a progress indicator and posts oldPassword and
+ * newPassword, with the stored token, to user/modifyPassword.
  * A reply with code 0 clears the login flags in the login_info preferences and opens
  * LoginActivity; any other code toasts the server's msg. When parsing the reply throws,
  * handleResponseError sends code 401 to login and, for everything else, shows a data-error toast
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +57,13 @@
 
     private var token: String? = null
 
+    /**
+     * The three inputs, in the order in which the form is filled in. They are bound in initView.
+     */
+    private lateinit var currentPasswordInput: AppCompatEditText
+    private lateinit var newPasswordInput: AppCompatEditText
+    private lateinit var confirmPasswordInput: AppCompatEditText
+
 
     override fun initView() {
         val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
@@ -60,9 +72,14 @@
         sharedPreferencesLogin = context.getSharedPreferences("login_info", Context.MODE_PRIVATE)
         edit = sharedPreferencesLogin.edit()
 
-        // Read once here. httpRequest unwraps it with !!, so initView must run before save is
-        // tapped.
+        // Read once here. httpRequest unwraps it with !!, so initView must run before the form is
+        // submitted.
         token = sharedPreferencesLogin.getString("token", "")
+
+        currentPasswordInput = findViewById<AppCompatEditText>(R.id.current_password)
+        newPasswordInput = findViewById<AppCompatEditText>(R.id.new_password)
+        confirmPasswordInput = findViewById<AppCompatEditText>(R.id.new_password_to)
+        setKeyboardActions()
         setViewClickListener()
     }
 
@@ -86,34 +103,76 @@
             }
             //修改密码
             R.id.save -> {
-                // All three inputs are trimmed first. A field holding only spaces therefore counts
-                // as empty, and "abc " matches "abc".
-                val currentPassword = findViewById<AppCompatEditText>(R.id.current_password).text.toString().trim()//旧密码
-                val newPassword = findViewById<AppCompatEditText>(R.id.new_password).text.toString().trim()//新密码
-                val newPasswordTo = findViewById<AppCompatEditText>(R.id.new_password_to).text.toString().trim()//确认新密码
-                // The checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast. For example, an empty current password hides a mismatch between
-                // the two new ones.
-                if (TextUtils.isEmpty(currentPassword)){
-                    Toast.makeText(this,"密码不能为空哦！", Toast.LENGTH_SHORT).show()
-                }else if (TextUtils.isEmpty(newPassword)){
-                    Toast.makeText(this,"新密码不能为空哦！", Toast.LENGTH_SHORT).show()
-                }else if (TextUtils.isEmpty(newPasswordTo)){
-                    Toast.makeText(this,"确认密码不能为空哦！", Toast.LENGTH_SHORT).show()
-                } else if (newPassword!=newPasswordTo){
-                    Toast.makeText(this,"两次的新密码不一样哦！", Toast.LENGTH_SHORT).show()
-                }else{
-                    // This progress indicator is dismissed by succeed, error, failure or
-                    // exception, depending on how the request ends.
-                    LogUtil.showProgress(context)
-                    httpRequest(currentPassword,newPassword)
-                }
+                submitChange()
             }
             //忘记密码
             R.id.forget_password->{
                 startActivity(Intent(this,ForgetPasswordActivity::class.java))
             }
         }
+    }
+
+    /**
+     * 键盘操作
+     */
+    private fun setKeyboardActions() {
+        // TextView handles Next itself, so only the confirm field needs a listener.
+        currentPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter key arrives as key down and key up. Submitting on key up sends
+                // the form once, and no later key event can move the focus that submitChange sets.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitChange()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 检查输入并提交
+     */
+    private fun submitChange() {
+        // All three inputs are trimmed first. A field holding only spaces therefore counts as
+        // empty, and "abc " matches "abc".
+        val currentPassword = currentPasswordInput.text.toString().trim()//旧密码
+        val newPassword = newPasswordInput.text.toString().trim()//新密码
+        val newPasswordTo = confirmPasswordInput.text.toString().trim()//确认新密码
+        // The checks run in this order and stop at the first failure, so each attempt shows at
+        // most one toast. For example, an empty current password hides a mismatch between the two
+        // new ones.
+        if (TextUtils.isEmpty(currentPassword)){
+            rejectInput(currentPasswordInput,"密码不能为空哦！")
+        }else if (TextUtils.isEmpty(newPassword)){
+            rejectInput(newPasswordInput,"新密码不能为空哦！")
+        }else if (TextUtils.isEmpty(newPasswordTo)){
+            rejectInput(confirmPasswordInput,"确认密码不能为空哦！")
+        }else if (newPassword!=newPasswordTo){
+            rejectInput(confirmPasswordInput,"两次的新密码不一样哦！")
+        }else{
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.windowToken, 0)
+            // This progress indicator is dismissed by succeed, error, failure or exception,
+            // depending on how the request ends.
+            LogUtil.showProgress(context)
+            httpRequest(currentPassword,newPassword)
+        }
+    }
+
+    /**
+     * 提示错误并选中对应的输入框
+     */
+    private fun rejectInput(input: AppCompatEditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+        // The next characters typed replace the old content, including stray spaces.
+        input.selectAll()
     }
 
     /**
